A page statistics message is all or nothing today. If any of its meta, DOM, resource, cookie or storage arrays contains one element that is not an object, such as a null, the whole report is dropped silently, although everything else in it is usable. The image message has the opposite problem: a null, number or nested object in its array is turned into text and treated as an image URL. One malformed element should cost only itself. Statistics should still be reported from the valid elements, and only real strings should count as image URLs.

The OMNI_PAGE_STATS branch reads five arrays from the payload: "meta", "dom", "res", "ck" and "ls". Each one is walked by index with getJSONObject(i), which throws a JSONException as soon as an element is not a JSON object. The comment beside the first loop already admits the consequence: one such element and the whole report is dropped silently. An absent array is no problem, because optJSONArray returns null and the loop is skipped. The weakness is therefore limited to the individual elements.

Such elements are easy to produce. The payload is JSON built on the page side, and JSON.stringify writes null for an undefined array element. With "meta" equal to [{"n":"viewport","c":"width=device-width"},null], the present loop adds the viewport MetaTag, throws at index 1, and never reaches the DOM, resource, cookie or storage arrays. After the change, the null is passed over, metaList holds that single MetaTag, and the four other arrays are read as usual.

The OMNI_IMAGES branch fails in the other direction. Android's JSONArray.getString converts whatever it finds into a string, so a JSON null comes back as the text "null" and a nested object comes back as its own JSON text. Neither is blank, so both pass the isNotBlank check. For ["a.png",null,{"src":"b.png"}] the present loop collects three entries: "a.png", "null" and the serialised object. The new loop collects only "a.png". What prepareImageUrls does with the bad entries today still has to be checked, but they should not reach it in the first place.

For the statistics I want one private helper, objectsOf, which takes a nullable JSONArray and returns its object elements in order. It uses optJSONObject, which returns null for a wrong type instead of throwing, and it skips those elements. The obvious alternative is a try/catch around each loop body, but that would repeat the same handling five times and would also hide unrelated failures. Swapping getJSONObject for optJSONObject in place would work too, yet it needs the same null check in all five loops. The helper also covers the missing array, so the five separate null checks go away.

I keep the result lists as the mutable lists they are now and only change how they are filled. The function that receives them probably accepts plain lists, but I do not need to depend on that. The fields read from each object, and the opt calls that read them, also stay the same. An object without "ch" still gives 0, and an object without "n" still gives an empty name. An empty object is still an object, so it still produces an entry with default values.

For images I read the element with opt(i) and a safe cast to String, and continue with the next index when the cast fails. Checking for the text "null" afterwards would be wrong, since a page could legitimately send that string as a relative source, and it would not catch numbers or objects. One visible difference follows: an array made up only of non-strings now hands an empty list to prepareImageUrls, just as an empty array does today. A payload that is not an array at all still fails in the JSONArray constructor, so it is still reported through showImagesError, as the comment there describes.

The constructor of TabPromptDelegate is not touched, so the code that installs it with setPromptDelegate(new TabPromptDelegate(tab, model, context)) compiles and behaves as before. Two comments do need to change: the one describing the silent drop becomes false, and the one saying that only blank image entries are dropped becomes incomplete. No new import is needed, because JSONArray and JSONObject are already used in these lines.

A test should send a statistics message with a null, a number and a string mixed into each of the five arrays, and check that the valid entries arrive in their original order. It should also cover a missing array and an array without any objects, both of which must give an empty list. For images, the mixed example above should give just "a.png", and a payload that is a JSON object should still end in the error path. These tests need the real Android org.json behaviour, so they probably have to run on a device or under Robolectric.

@@ -41,6 +41,19 @@
     private val context: Context
 ) : GeckoSession.PromptDelegate {
 
+    // Returns the object elements of a page-supplied array in their original order. A missing
+    // array gives an empty list, and elements of any other type (null, number, string, nested
+    // array) are left out.
+    private fun objectsOf(arr: JSONArray?): List<JSONObject> {
+        if (arr == null) return emptyList()
+        val objects = mutableListOf<JSONObject>()
+        for (i in 0 until arr.length()) {
+            val element = arr.optJSONObject(i) ?: continue
+            objects.add(element)
+        }
+        return objects
+    }
+
     // Only moz-extension pages and plain http(s) pages may send OMNI_* messages;
     // about:, data:, javascript: and blob: URLs are rejected.
     private fun isTrustedOmniOrigin(): Boolean {
@@ -133,28 +146,33 @@
                     // empty title.
                     val pageTitle = vm.tabs.firstOrNull { it.id == tab.id }?.title?.takeIf { it.isNotEmpty() } ?: "Webpage"
                     val metaList = mutableListOf<MetaTag>()
-                    val mArr = o.optJSONArray("meta")
-                    // Each array element must be an object: one non-object element makes
-                    // getJSONObject throw, and the whole report is then dropped silently.
-                    if (mArr != null) { for (i in 0 until mArr.length()) { val m = mArr.getJSONObject(i); metaList.add(MetaTag(m.optString("n"), m.optString("c"))) } }
+                    // Only object elements are read from the five arrays: a non-object element is
+                    // skipped, and the report is still built from the remaining ones.
+                    for (m in objectsOf(o.optJSONArray("meta"))) {
+                        metaList.add(MetaTag(m.optString("n"), m.optString("c")))
+                    }
 
                     val domList = mutableListOf<DomNodeInfo>()
-                    val dArr = o.optJSONArray("dom")
                     // Missing string keys default to empty and a missing "ch" defaults to 0.
-                    if (dArr != null) { for (i in 0 until dArr.length()) { val d = dArr.getJSONObject(i); domList.add(DomNodeInfo(d.optString("t"), d.optString("i"), d.optString("c"), d.optInt("ch"), d.optString("s"))) } }
+                    for (d in objectsOf(o.optJSONArray("dom"))) {
+                        domList.add(DomNodeInfo(d.optString("t"), d.optString("i"), d.optString("c"), d.optInt("ch"), d.optString("s")))
+                    }
 
                     val resList = mutableListOf<ResourceEntry>()
-                    val rArr = o.optJSONArray("res")
                     // A missing "d" or "s" becomes 0.
-                    if (rArr != null) { for (i in 0 until rArr.length()) { val r = rArr.getJSONObject(i); resList.add(ResourceEntry(r.optInt("d"), r.optLong("s"), r.optString("u"), r.optString("t"))) } }
+                    for (r in objectsOf(o.optJSONArray("res"))) {
+                        resList.add(ResourceEntry(r.optInt("d"), r.optLong("s"), r.optString("u"), r.optString("t")))
+                    }
 
                     val ckList = mutableListOf<KeyValuePair>()
-                    val cArr = o.optJSONArray("ck")
-                    if (cArr != null) { for (i in 0 until cArr.length()) { val c = cArr.getJSONObject(i); ckList.add(KeyValuePair(c.optString("k"), c.optString("v"))) } }
+                    for (c in objectsOf(o.optJSONArray("ck"))) {
+                        ckList.add(KeyValuePair(c.optString("k"), c.optString("v")))
+                    }
 
                     val lsList = mutableListOf<KeyValuePair>()
-                    val lArr = o.optJSONArray("ls")
-                    if (lArr != null) { for (i in 0 until lArr.length()) { val l = lArr.getJSONObject(i); lsList.add(KeyValuePair(l.optString("k"), l.optString("v"))) } }
+                    for (l in objectsOf(o.optJSONArray("ls"))) {
+                        lsList.add(KeyValuePair(l.optString("k"), l.optString("v")))
+                    }
 
                     // The raw object o is passed along with the parsed lists, so the report can
                     // read other top-level fields.
@@ -165,13 +183,14 @@
             msg.startsWith("OMNI_IMAGES:") -> {
                 val raw = msg.removePrefix("OMNI_IMAGES:")
                 try {
-                    // The payload must be a JSON array, and blank entries are dropped before
-                    // prepareImageUrls runs. Unlike the other messages, a parse failure here is
-                    // reported to the user through showImagesError.
+                    // The payload must be a JSON array, and blank or non-string entries are dropped
+                    // before prepareImageUrls runs. Unlike the other messages, a parse failure here
+                    // is reported to the user through showImagesError.
                     val arr = JSONArray(raw)
                     val urls = mutableListOf<String>()
                     for (i in 0 until arr.length()) {
-                        val src = arr.getString(i)
+                        // getString would turn a null or a nested object into text such as "null".
+                        val src = arr.opt(i) as? String ?: continue
                         if (src.isNotBlank()) urls.add(src)
                     }
                     val finalUrls = urls.prepareImageUrls()
